When a quote key fails verification, the code that looks up the localized message and builds the QuoteKeyException is written out in full for each failure, both for the security code and for the stock exchange. That hides the actual checks and lets the copies drift apart. Make this part shorter and consistent, with the same failures, exception type and message texts as today.

Verification of a quote key has four ways to fail: an empty stock exchange, a stock exchange whose own verify() throws, a missing or empty security code, and a security code whose own verify() throws. Each branch repeats the same expression: fetch ResourceManager from OSGiServices, call getLocalizedString with a key and an empty Object array, and wrap the result in a QuoteKeyException. Only the message key differs. Four lines of plumbing surround one meaningful string, so the conditions that matter are hard to pick out, and any change to how messages are looked up has to be made four times.

I want that expression in one private method that takes the message key and returns the exception. Returning it instead of throwing it inside the helper keeps the throw keyword in each branch, so it stays obvious where the flow ends. The tempting bigger step is a single verifier for both parts, taking the value and two keys. I decide against it because the two checks are deliberately different: a stock exchange for which checkForNull returns true passes silently, while a security code in that state fails. A merged method would need a flag for that, and it would also need a common type that offers verify(), which I would have to check first. Sharing only the construction of the exception leaves both sets of conditions exactly where they are.

Take a key whose security code has an empty localized value. At present the first branch throws a QuoteKeyException carrying the localized text for "error.push.code.empty"; with the helper, the same branch passes that key on and throws the same type with the same text. Take a stock exchange that is filled in but whose verify() raises a CSValueException: today the result is the text for "WrongStockExchangeLength", and it remains so. In both catch blocks the original CSValueException is still dropped. Attaching it as a cause would be a change in behaviour, and it does not belong in a cleanup.

The resource lookup still happens only when a check has actually failed, because the helper is called from inside the failing branches. A key that verifies cleanly therefore never touches ResourceManager here, as before. The one difference anyone could observe is that the exception is now created one frame deeper, so its stack trace starts in the helper. I do not expect code to depend on that. The helper is private, so nothing is added to what other classes can call.

A test should pin down the pairing of failure and message key, since swapping two keys is the realistic mistake in this kind of cleanup. Four cases cover it, one per key, each with a resource manager that echoes the key it receives. A fifth case should confirm that an exchange for which checkForNull returns true still raises nothing.

@@ -237,20 +237,14 @@
 		// otherwise verification passes silently.
 		if (!CSValueHelper.checkForNull(iCSStockExchange)) {
 			if (isEmptyValue(iCSStockExchange)) {
-				throw new QuoteKeyException(
-						OSGiServices
-								.get(ResourceManager.class).getLocalizedString(
-								"error.push.stock.exchange.id.empty", new Object[0]));
+				throw createVerifyException("error.push.stock.exchange.id.empty");
 			} else {
 				try {
 					iCSStockExchange.verify();
 				} catch (CSValueException e) {
 					// The value's own exception is dropped and replaced by the localized length
 					// message.
-					throw new QuoteKeyException(
-							OSGiServices
-									.get(ResourceManager.class).getLocalizedString(
-									"WrongStockExchangeLength", new Object[0]));
+					throw createVerifyException("WrongStockExchangeLength");
 				}
 			}
 		}
@@ -266,20 +260,28 @@
 		// Unlike the exchange, an unset or empty security code always fails verification.
 		if (CSValueHelper.checkForNull(code.getSecurityCode())
 				|| isEmptyValue(code.getSecurityCode())) {
-			throw new QuoteKeyException(
-					OSGiServices
-							.get(ResourceManager.class).getLocalizedString(
-							"error.push.code.empty", new Object[0]));
+			throw createVerifyException("error.push.code.empty");
 		} else {
 			try {
 				code.getSecurityCode().verify();
 			} catch (CSValueException e) {
-				throw new QuoteKeyException(
-						OSGiServices
-								.get(ResourceManager.class).getLocalizedString(
-								"WrongWKNLength", new Object[0]));
+				throw createVerifyException("WrongWKNLength");
 			}
 		}
+	}
+
+	/**
+	 * Creates the exception for a failed verification; the caller throws it.
+	 *
+	 * @param messageKey
+	 *            resource key of the localized message
+	 * @return exception carrying the localized message
+	 */
+	private QuoteKeyException createVerifyException(String messageKey) {
+		return new QuoteKeyException(
+				OSGiServices
+						.get(ResourceManager.class).getLocalizedString(
+						messageKey, new Object[0]));
 	}
 
 	@Override
